The tests for copying a link to a source line accept too much. The caret always sits on the second line of the same file in a repository with a single commit, so a link with a fixed line or a stale commit would pass. The cases where nothing is copied start from an empty clipboard, so wiping what the user had there goes unnoticed, and nothing shows that the missing account or the unknown remote is the actual reason. Please cover other lines, a later commit and a top-level file, and make the negative cases prove their cause.

The helper `copyLink` puts a fresh editor on the file with the caret at offset 2, performs the action, waits for the sagas and returns the clipboard. The text that `repo` writes is "a\nb\nc\n", so offset 2 is the letter b on the second line, and the expected link says line=1. That one expectation is the whole positive coverage of the source link. It tells me that lines are counted from 0, but only by implication, and it never moves the caret to see the number change.

I find three things that could be wrong in the plugin while that test stays green. The line could be a constant 1. The commit could be read once and kept, because the repository only ever has one. The path could be handled correctly only for a file inside a directory, because the only file is src/Main.kt. None of these needs an elaborate setup to rule out; the helper just has to let me choose the caret, and the test has to go on after a second commit.

The negative test has a different weakness. `copyLink` sets the clipboard to null first and the test asserts null afterwards. If the action cleared the clipboard when it cannot build a link, the result would still be null and the assertion would hold, although a user would lose whatever was copied before. Starting from a recognisable text settles this: when the action does nothing, the text comes back, and when it clears or overwrites the clipboard, the comparison fails. With a clearing action the present lines compare null with null and pass; the new ones compare "untouched" with null and fail.

The same test also never shows why nothing is copied. The known repository is tried only before signing in, so a mistake in how that repository is laid out would give the same null as the missing account. The other repository has a remote that the server does not know, but nothing proves that the rest of it would work. I want a counterpart for each: after signing in, the same known file yields its link, and once the other repository's remote points to the demo repository, its file yields a link too.

For the caret I give `copyLink` a second parameter with 2 as its default, so a plain call means what it means today. I consider varying the file's text under a fixed offset, but that hides the point of the case from the reader. With the caret as a parameter, offsets 0, 1, 2 and 4 in the three-line text should give lines 0, 0, 1 and 2. Offset 1 is the interesting one: it sits at the end of the first line, just before the line break, and must not be counted as the next line. I compare the links as two lists so that a failure shows all four results together.

For the moving commit, I rewrite Main.kt with an extra first line, add Root.kt beside the src directory, and commit both. The text becomes "new\na\nb\nc\n", where offset 8 is the letter c, now on line 3. The expected link carries the second commit's hash, so a plugin that remembers the first one fails here. Root.kt holds "x\ny\n", and the default caret at 2 lands on y, which is line 1, with a path that has no directory in front. Both expectations follow from the rule the present link already demonstrates.

The expected link now appears many times, so I build it in one place from the server, the commit, the path and the line. The fixed parts are copied from the present assertion, including the count of one line, so the first expectation still denotes exactly the same text. Committing is needed twice as well, so `repo` uses a small shared step that stages everything, commits, and returns the new hash. The order of initialising, committing and adding the remote stays as it is.

Order matters in the negative test. The check that the log has no error and no notification concerns the cases where nothing is copied, and a successful copy may well announce itself with a notification. I therefore keep that check directly after the three negative cases and put the successful counterparts after it. The check keeps its condition and its message, and it still covers the signed-out attempt, the unknown remote and the file outside git.

Two of the new expectations rest on the plugin reading git again for each action: the second commit and the changed remote. That is probably how it behaves, since a link to the file at HEAD is wrong otherwise, but it is worth watching when the tests first run. I also take the caret to be an `Int`, which the literal 2 suggests. Repeated copies open the same file in several editors within one test, which I expect to be harmless, because every call already replaces the current editor.

I stay within the two existing tests instead of adding more. They already have a server and an account of their own, and the signed-out case depends on an address that nobody has signed in to. With every null assertion replaced by a comparison with the starting text, `assertNull` has no use left in these cases, so its import goes too.

@@ -12,7 +12,6 @@
 import kotlin.io.path.writeText
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
-import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
@@ -21,6 +20,9 @@
 import org.junit.jupiter.api.io.TempDir
 
 class LinksTest {
+  /** What the clipboard holds before a link is copied. */
+  private val untouched = "untouched"
+
   private fun git(dir: Path, vararg args: String): String {
     val p = ProcessBuilder("git", "-c", "user.name=T", "-c", "user.email=t@t.test", "-c", "commit.gpgsign=false", *args)
       .directory(dir.toFile()).redirectErrorStream(true).start()
@@ -30,36 +32,68 @@
   /** A file src/Main.kt with three lines, committed in a new repository at dir with the remote url. */
   private fun repo(dir: Path, url: String): Path {
     val file = dir.resolve("src").createDirectories().resolve("Main.kt").apply { writeText("a\nb\nc\n") }
-    git(dir, "init", "-q"); git(dir, "add", "."); git(dir, "commit", "-qm", "one"); git(dir, "remote", "add", "origin", url)
+    git(dir, "init", "-q"); commit(dir, "one"); git(dir, "remote", "add", "origin", url)
     return file
   }
 
-  private suspend fun Host.copyLink(file: Path): String? {
-    clipboard = null
-    editor = EditorEntity(DocumentEntity(file, Text(file.readText())), 2)
+  /** The clipboard after the action with the caret at the offset: the link, or untouched if nothing is copied. */
+  private suspend fun Host.copyLink(file: Path, caret: Int = 2): String? {
+    clipboard = untouched
+    editor = EditorEntity(DocumentEntity(file, Text(file.readText())), caret)
     perform(ActionId("codecanvas/copy-link"))
     sagas.joinAll()
     return clipboard
   }
 
+  private fun head(dir: Path): String = git(dir, "rev-parse", "HEAD")
+
+  /** Commits everything in the repository at dir and returns the new HEAD. */
+  private fun commit(dir: Path, message: String): String {
+    git(dir, "add", "."); git(dir, "commit", "-qm", message)
+    return head(dir)
+  }
+
+  /** The link to a line, counted from 0, of the file at path in the demo repository. */
+  private fun sourceLink(server: String, head: String, path: String, line: Int): String =
+    "$server/p/DEMO/repositories/demo/files/$head/$path?tab=source&line=$line&lines-count=1"
+
   @Test
   fun `copies the link to the caret's line of the file at HEAD`(@TempDir dir: Path) = withPlugin {
-    server("https://links.test")
+    val url = "https://links.test"
+    server(url)
     val file = repo(dir, "https://git.test/demo.git")
-    signIn("https://links.test")
-    val head = git(dir, "rev-parse", "HEAD")
-    assertEquals("https://links.test/p/DEMO/repositories/demo/files/$head/src/Main.kt?tab=source&line=1&lines-count=1", copyLink(file))
+    signIn(url)
+    val first = head(dir)
+    // Caret offsets and their lines: before a, at the end of its line, before b and before c.
+    val lines = listOf(0 to 0, 1 to 0, 2 to 1, 4 to 2)
+    assertEquals(
+      lines.map { (_, line) -> sourceLink(url, first, "src/Main.kt", line) },
+      lines.map { (caret, _) -> copyLink(file, caret) },
+    )
+
+    file.writeText("new\na\nb\nc\n")
+    val root = dir.resolve("Root.kt").apply { writeText("x\ny\n") }
+    val second = commit(dir, "two")
+    assertEquals(sourceLink(url, second, "src/Main.kt", 3), copyLink(file, 8))
+    assertEquals(sourceLink(url, second, "Root.kt", 1), copyLink(root))
   }
 
   @Test
   fun `without an account, outside git or with a remote the server does not know nothing is copied`(@TempDir dir: Path) = withPlugin {
-    server("https://links2.test")
+    val url = "https://links2.test"
+    server(url)
     val known = repo(dir.resolve("known"), "https://git.test/demo.git")
-    assertNull(copyLink(known))
-    signIn("https://links2.test")
-    assertNull(copyLink(repo(dir.resolve("other"), "https://git.test/other.git")))
-    assertNull(copyLink(dir.resolve("plain.kt").apply { writeText("x\ny\n") }))
+    val other = repo(dir.resolve("other"), "https://git.test/other.git")
+    assertEquals(untouched, copyLink(known))
+    signIn(url)
+    assertEquals(untouched, copyLink(other))
+    assertEquals(untouched, copyLink(dir.resolve("plain.kt").apply { writeText("x\ny\n") }))
     assertFalse(log.any { it.startsWith("error") || it.startsWith("notification") }, log.toString())
+
+    // The same files are copied once the account and the remote are right, so nothing else was missing.
+    assertEquals(sourceLink(url, head(dir.resolve("known")), "src/Main.kt", 1), copyLink(known))
+    git(dir.resolve("other"), "remote", "set-url", "origin", "https://git.test/demo.git")
+    assertEquals(sourceLink(url, head(dir.resolve("other")), "src/Main.kt", 1), copyLink(other))
   }
 
   @Test
